When a shared test helper cannot do its part, the failure hardly says why. A wait that runs out ends in a bare assertion without any message. A missing view, a screen that was never asked for, an empty image, a list row that is not laid out or a marker without a bitmap ends in a null or cast error inside the helper. Each such case should fail as an ordinary assertion that says what was expected and what the user would see at that moment: texts, dialog and toast. Tests that pass today must get the same results as before.

The helpers in this class stand between the tests and much of the app, so when a test breaks, its failure can surface in one of them. At present they are written for the case where everything works. That is fine while tests pass, and poor at the one moment when somebody reads their output.

The clearest example is waitFor. It polls for up to ten seconds and then runs assertTrue(done()). If the condition never comes true, the result is an AssertionError with no message at all. The trusted-apps test waits until no progress dialog shows and the list has at least two rows. If the progress dialog stays up, or if the list stops at one row, the output today is the same empty assertion. These two faults have different causes, and the reader has to run the test again under a debugger to tell them apart.

The other helpers fail in a different way, by accident. In next, nextStartedActivity is null when the screen asked for nothing, and reading component from it throws a null pointer error. The assertEquals below it does compare names usefully, but it is only reached when an intent exists and names a component. In click and text, findViewById gives null for an id that the layout lacks, and the error that follows does not name the id. In rows, both the adapter and the view holder go through a double bang, and in markerShows a hard cast meets whatever the marker happens to draw.

All of these want the same thing: one sentence about what the helper expected, followed by a short account of the screen. So I want a single place that builds that account and throws, and I want every helper to go through it. I call it failWith and give it the return type Nothing, which lets it stand on the right of an elvis operator. The successful path then stays a plain expression with the same type as before.

I consider adding a message argument to waitFor and leaving the wording to each test. It would do nothing for the existing calls until somebody revisits them, and placing a parameter before the lambda could upset a caller that passes a function in parentheses. A message from the caller would also state only what was hoped for, while the useful half is what was there instead. The signatures therefore stay as they are.

I also consider a JUnit rule that describes the screen after any failure. It would cover assertions written in the tests themselves, but a rule acts after the fact, and by then it no longer knows which view or activity the helper was working on. Describing the screen at the point of failure is simpler and lets me pass along the activity in question.

waitFor, image on a single view, rows and markerShows receive no activity, so the class has to remember one. I keep the screen last started, set in startMain and next before they idle, so that a wait right after a start already has it. Helpers that do receive an activity pass that one. A test that builds its activity directly with Robolectric leaves the remembered screen unset, and the account then says that none was started, which is true of these helpers.

The account walks the view tree from the window's decor view, skips whatever is not visible, and lists each text with the name of its id. For views that are not text it takes the content description, which is also what markers uses as a marker's title, so map markers appear in the list too. It then adds an activity that has been asked for but not started, a dialog if one is showing, and the latest toast. It peeks at the pending intent and does not take it, although after a failure this matters little.

The description must never hide the failure it belongs to. A toast with a custom layout, for instance, could probably make the shadow throw when its text is read. I therefore catch runtime exceptions around the description and put them in the message, so the sentence about what went wrong always survives. Names of ids need similar care: a view without an id has no resource entry, so the lookup falls back to the number.

Take next on a MainScreen that never reacted to a tap, with AppListActivity as the expected type. Under the present lines intent is null and the test dies with a null pointer error that mentions neither class. Under the new lines it fails with "MainScreen should ask for", then the full name of AppListActivity, then "but asks for nothing", followed by the texts on the main screen. If an intent for another activity arrives, that activity's class name takes the place of "nothing".

For the wait, a condition that stays false for the whole period gives an empty message today. With the change it reads "What the test waits for did not come in 10 seconds", then the screen's class name and its visible texts, and a Dialog line if a progress dialog is still up. In the trusted-apps case that Dialog line alone separates a stuck load from a short list. The polling loop is untouched, and done is still asked once more at the end, so the timing of waits that succeed is the same.

The other messages follow the same pattern. rows says how many rows the adapter holds and which position has no view; this can happen when the rows together are taller than the 10,000 pixels the list is laid out with. frames checks for a window of zero size before it creates the bitmap, which would otherwise be refused with an error about dimensions that says nothing of the activity. markerShows names the marker and what it draws, and its comparison of centre pixels does not change.

What callers notice is limited to failures: null and cast errors become AssertionErrors, and the mismatch in next no longer comes from assertEquals but still shows both names. No check goes away, because every condition that fails today still fails. Both Assert imports lose their last use in this class and go. The comment about starting the requested activity sits on lastIntent today, so I move it to next, where it belongs, and give lastIntent a line of its own.

The existing tests that drive these helpers should pin down that success is unchanged, since they already go through startMain, next, click, rows, markers and waitFor. The new behaviour is worth one check by hand: ask for an id that the main screen lacks and see that the message carries the id's name and the visible texts. A permanent test of it would belong in a small test class of its own, because a case placed in this abstract class would run again in every subclass.

@@ -4,6 +4,7 @@
 import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
@@ -30,8 +31,6 @@
 import com.velmevo.unblock.proxy.vpn.server.Utilities.Utils
 import com.velmevo.unblock.proxy.vpn.server.myActivities.MainScreen
 import org.junit.After
-import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,11 +41,17 @@
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
-/** The host's part for every test: the app as the manifest makes it, and helpers to drive it. */
+/**
+ * The host's part for every test: the app as the manifest makes it, and helpers to drive it.
+ * A helper that cannot do its part fails the test with what the user would see at that moment.
+ */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     val app get() = RuntimeEnvironment.getApplication()
     val utils get() = Utils(app)
+
+    /** The screen last started here: what a failure describes when its helper is given no activity. */
+    private var lastScreen: Activity? = null
 
     /** A new process for each test: the lifecycle-process provider, and billing for this application. */
     @Before
@@ -80,6 +85,9 @@
     /** Lets the screen draw for a second, as a device does: the drawer's slide runs as it draws. */
     fun frames(activity: Activity) {
         val root = activity.window.decorView
+        if (root.width == 0 || root.height == 0) {
+            failWith("${activity.javaClass.simpleName} is not laid out, so it cannot draw", activity)
+        }
         val canvas = Canvas(Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888))
         repeat(60) {
             root.draw(canvas)
@@ -87,19 +95,28 @@
         }
     }
 
-    fun startMain(): MainScreen = Robolectric.buildActivity(MainScreen::class.java).setup().get().also { idle() }
-
-    /** Starts the activity that [from] asked for, as the system would. */
+    fun startMain(): MainScreen = Robolectric.buildActivity(MainScreen::class.java).setup().get().also {
+        lastScreen = it
+        idle()
+    }
+
+    /** The intent that [next] last started an activity with. */
     var lastIntent: Intent? = null
 
+    /** Starts the activity that [from] asked for, as the system would; fails if that is not a [type]. */
     fun <T : Activity> next(from: Activity, type: Class<T>): T {
-        val intent = shadowOf(from).nextStartedActivity
-        assertEquals(type.name, intent.component!!.className)
+        val wanted = "${from.javaClass.simpleName} should ask for ${type.name}"
+        val intent = shadowOf(from).nextStartedActivity ?: failWith("$wanted, but asks for nothing", from)
+        val asked = intent.component?.className ?: failWith("$wanted, but asks for $intent", from)
+        if (asked != type.name) failWith("$wanted, but asks for $asked", from)
         lastIntent = intent
-        return Robolectric.buildActivity(type, intent).setup().get().also { idle() }
-    }
-
-    fun click(activity: Activity, id: Int) = click(activity.findViewById(id))
+        return Robolectric.buildActivity(type, intent).setup().get().also {
+            lastScreen = it
+            idle()
+        }
+    }
+
+    fun click(activity: Activity, id: Int) = click(viewOf<View>(activity, id))
     fun click(view: View) {
         view.performClick()
         idle()
@@ -112,23 +129,30 @@
             Thread.sleep(10)
             idle()
         }
-        assertTrue(done())
-    }
-
-    fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+        if (!done()) failWith("What the test waits for did not come in 10 seconds")
+    }
+
+    fun text(activity: Activity, id: Int) = viewOf<TextView>(activity, id).text.toString()
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
     fun dialog(): Dialog? = ShadowDialog.getLatestDialog()
     fun progress(): String? = (dialog() as? ProgressDialog)?.takeIf { it.isShowing }?.let { shadowOf(it).message?.toString() }
 
     /** The drawable resource that an image view shows. */
-    fun image(root: Activity, id: Int) = image(root.findViewById<ImageView>(id))
-    fun image(view: ImageView): Int = shadowOf(view.drawable).createdFromResId
+    fun image(root: Activity, id: Int) = image(viewOf<ImageView>(root, id))
+    fun image(view: ImageView): Int {
+        val drawable = view.drawable ?: failWith("Image view ${idName(view.id)} shows no drawable")
+        return shadowOf(drawable).createdFromResId
+    }
 
     /** The row views of a list, laid out whole. */
     fun rows(list: RecyclerView): List<View> {
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(10_000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1000, 10_000)
-        return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        val adapter = list.adapter ?: failWith("List ${idName(list.id)} has no adapter")
+        return (0 until adapter.itemCount).map { position ->
+            list.findViewHolderForAdapterPosition(position)?.itemView
+                ?: failWith("List ${idName(list.id)} has ${adapter.itemCount} rows, but no view for row $position")
+        }
     }
 
     /** The marker views of the map, by title. */
@@ -138,13 +162,14 @@
             if (v is ImageView && v.contentDescription != null) found[v.contentDescription.toString()] = v
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
-        walk(activity.findViewById(R.id.my_map1))
+        walk(viewOf<View>(activity, R.id.my_map1))
         return found
     }
 
     /** Whether a marker shows [drawable]: the centre colour of its rasterised icon. */
     fun markerShows(marker: ImageView, drawable: Int): Boolean {
-        val shown = (marker.drawable as BitmapDrawable).bitmap
+        val shown = (marker.drawable as? BitmapDrawable)?.bitmap
+            ?: failWith("Marker ${marker.contentDescription} shows no bitmap, but ${marker.drawable}")
         val expected = BitmapFactory.decodeResource(app.resources, drawable)
         return shown.getPixel(shown.width / 2, shown.height / 2) == expected.getPixel(expected.width / 2, expected.height / 2)
     }
@@ -160,6 +185,52 @@
         return session
     }
 
+    /** The view that [activity] has for [id]. */
+    private fun <T : View> viewOf(activity: Activity, id: Int): T =
+        activity.findViewById<T>(id) ?: failWith("${activity.javaClass.simpleName} has no view ${idName(id)}", activity)
+
+    /** Fails the test with [what] went wrong, and what there is to see on [activity] then. */
+    private fun failWith(what: String, activity: Activity? = lastScreen): Nothing {
+        val seen = try {
+            describe(activity)
+        } catch (e: RuntimeException) {
+            "The screen cannot be described: $e"
+        }
+        throw AssertionError("$what\n$seen")
+    }
+
+    /** The screen as the user finds it: its texts, the activity it asked for, the open dialog and the latest toast. */
+    private fun describe(activity: Activity?): String = buildString {
+        append("Screen: ").append(activity?.javaClass?.simpleName ?: "none started")
+        if (activity != null) {
+            if (activity.isFinishing) append(", finishing")
+            visibleTexts(activity.window.decorView).forEach { append("\n  ").append(it) }
+            shadowOf(activity).peekNextStartedActivity()?.let {
+                append("\nAsked for, not started: ").append(it.component?.className ?: it.toString())
+            }
+        }
+        dialog()?.takeIf { it.isShowing }?.let { open ->
+            append("\nDialog: ").append(open.javaClass.simpleName)
+            open.window?.let { window -> visibleTexts(window.decorView).forEach { append("\n  ").append(it) } }
+        }
+        toast()?.let { append("\nLatest toast: ").append(it) }
+    }
+
+    /** The texts under [view], and the descriptions of its other views, each after the name of its id. */
+    private fun visibleTexts(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        if (view is ViewGroup) return (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        val text = if (view is TextView) view.text else view.contentDescription
+        return if (text.isNullOrEmpty()) emptyList() else listOf("${idName(view.id)}: $text")
+    }
+
+    /** The name of a resource id, or its number when it has none. */
+    private fun idName(id: Int): String = try {
+        app.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "#$id"
+    }
+
     /** What the database reports when it refuses a read. */
     fun readRefused(): DatabaseError = DatabaseError::class.java.getDeclaredConstructor(String::class.java)
         .apply { isAccessible = true }.newInstance("Permission denied")
